When a user removes the alias of a device, the JSON we produce for that device simply has no alias in it. A receiver cannot tell that apart from a payload that never meant to say anything about the alias, so the old custom name may well survive. We need a way to state explicitly, for one device or for a whole device list, that the alias is now empty. This has to be something the caller asks for: existing callers must keep getting exactly the JSON they get today.

The single-device writer puts the record code under "id", then treats strings as optional: a null one is left out of the object. For the alias that means the "alias" key appears only when `getAlias()` returns something. That is a reasonable default for a compact payload, but it folds two different situations into one. "This device has no alias" and "I am not telling you about the alias" both come out as a missing key.

The alias is the field where this matters most, because it is a custom name that the user gives to the device and can presumably take away again. A receiver that updates only the keys it finds has no reason to drop the old name when the key is absent. Whether the server really merges in that way is something I still have to check, but the ambiguity exists in the JSON itself whatever the server does with it.

JSON already has a way to express this, namely the key with a null value. So I want the writer to be able to emit "alias" as JSON null when the entity's alias is null. Gson offers `JsonNull.INSTANCE` for that. I prefer adding it explicitly over passing a null string to `addProperty`, because the explicit form shows the reader that the null is intended and did not slip through.

It has to be opt-in. `UserNetMapper` puts the result of `getUserDevicesListToJson` under "devices" in the user's JSON, and a receiver that has never seen a null alias there might reject it or wipe something. I therefore keep both present signatures and let them delegate with the new flag set to false. That path reaches the same alias condition as before and, for a null alias, does nothing further, so the output for that caller is unchanged.

I considered making the option cover every null string. The existing comment treats them alike, so a general switch would look natural. But the device name and the identifier describe the device itself and are not something the user clears, and an explicit null for the identifier could invite a receiver to erase the very thing it recognises the device by. Limiting the flag to the alias keeps the request as narrow as the need. The comment above the string fields has to say so, since its blanket statement about null strings would no longer hold.

Another way out would be to have callers store an empty string as the alias. The writer already sends that, because it only tests for null. But it turns "no alias" into an alias of zero length, which every screen that falls back to the device name would then have to recognise. An explicit null keeps the entity honest and moves the decision to the point where the JSON is built.

Take a device with code 42, name "Tablet", not primary and with a null alias. Today the result has "id" 42, "deviceName" "Tablet" and "isPrimary" false, and no "alias" key at all. With the flag set, the same device gives those same values plus "alias" as null. If the alias is "Kitchen", both forms write "alias" as "Kitchen", because the non-null branch comes first and the flag is only consulted when there is nothing to write.

The list writer needs the same choice, since a device list is what actually travels with a user. The flag is passed on unchanged for each non-null entry, so a list holding one device with alias "Kitchen", one null entry and one device without an alias still yields two objects, and only the second of them carries the null. The flag applies to the whole list, which means a caller should set it only when every entity is fully loaded. A device whose alias was merely never filled in would otherwise be announced as having none. I put that warning in the Javadoc.

There is one trap on the way out. `JsonObject.toString()` keeps null members, but a `Gson` instance with default settings drops them when it writes a tree, unless it was built with `serializeNulls()`. A caller who sets the flag and then goes through such an instance would see no effect. I cannot solve that inside the mapper, so the documentation has to mention it. On the reading side, how `MapperUtil.optString` treats a JSON null is also worth checking if the same payload is ever echoed back.

A test should pin down four things: the one-argument writer gives no "alias" key for a null alias; the flagged writer gives a key for which `isJsonNull()` is true; a non-null alias comes out identically either way; and a null device name stays absent even with the flag set. For lists, one mixed case is enough to show that null entries are still skipped and that the flag reaches each element, along with a null list still giving an empty array.

@@ -4,10 +4,14 @@
  * object, with the owner's userId, to the single-object reader. The list writer skips null
  * entities and serializes the rest one by one. In both directions the JSON key "id" carries the
  * device record's code and the key "deviceId" carries its identifier string.
+ *
+ * Both writers leave a null alias out by default. On request they write it as JSON null instead,
+ * so that the receiver can tell a removed alias from one that is not mentioned.
  */
 package com.caltarix.dataodigeo.net.mapper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.caltarix.dataodigeo.net.mapper.utils.MapperUtil;
 import com.caltarix.domain.entities.user.UserDevice;
@@ -62,12 +66,27 @@
   }
 
   public static JsonObject mapperUserDeviceToJSONObject(UserDevice device) {
+    return mapperUserDeviceToJSONObject(device, false);
+  }
+
+  /**
+   * Converts a device to JSON and lets the caller state that the device has no alias.
+   *
+   * The null member survives JsonObject.toString(), but a Gson instance drops it when writing
+   * unless it was built with serializeNulls().
+   *
+   * @param device Device to convert
+   * @param writeNullAlias true to write a null alias as JSON null, false to leave the key out
+   * @return The JSON object for the device
+   */
+  public static JsonObject mapperUserDeviceToJSONObject(UserDevice device,
+      boolean writeNullAlias) {
 
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("id", device.getUserDeviceId());
 
-    // Null strings are left out of the object rather than written as JSON null; isPrimary is
-    // written every time.
+    // Null strings are left out of the object rather than written as JSON null, except for the
+    // alias when writeNullAlias is set; isPrimary is written every time.
     if (device.getDeviceName() != null) {
       jsonObject.addProperty("deviceName", device.getDeviceName());
     }
@@ -77,18 +96,36 @@
     jsonObject.addProperty("isPrimary", device.getIsPrimary());
     if (device.getAlias() != null) {
       jsonObject.addProperty("alias", device.getAlias());
+    } else if (writeNullAlias) {
+      // An explicit null says that the alias is gone; a missing key says nothing about it.
+      jsonObject.add("alias", JsonNull.INSTANCE);
     }
     return jsonObject;
   }
 
   public static JsonArray getUserDevicesListToJson(List<UserDevice> deviceList) {
+    return getUserDevicesListToJson(deviceList, false);
+  }
+
+  /**
+   * Converts a list of devices to JSON and lets the caller state which devices have no alias.
+   *
+   * The choice holds for the whole list, so set writeNullAlias only when every device is fully
+   * loaded; an alias that was never filled in would otherwise be sent as removed.
+   *
+   * @param deviceList Devices to convert, null entries are skipped
+   * @param writeNullAlias true to write null aliases as JSON null, false to leave the key out
+   * @return The JSON array, empty when the list is null
+   */
+  public static JsonArray getUserDevicesListToJson(List<UserDevice> deviceList,
+      boolean writeNullAlias) {
 
     JsonArray jsonArray = new JsonArray();
 
     if (deviceList != null) {
       for (int index = 0; index < deviceList.size(); index++) {
         if (deviceList.get(index) != null) {
-          jsonArray.add(mapperUserDeviceToJSONObject(deviceList.get(index)));
+          jsonArray.add(mapperUserDeviceToJSONObject(deviceList.get(index), writeNullAlias));
         }
       }
     }
